Reading data selection attribute lookup values always asks for every row the query returns. Code that only needs the first part of a long value list, for instance to fill a pick list, cannot say so, and the whole list ends up in memory. Let whoever sets up the lookup table processor optionally give a maximum number of rows, which then holds for each result set it processes. A maximum below one makes no sense and should be refused straight away with an IllegalArgumentException. Processors set up without a maximum must keep behaving as they do now.

The processor passes three things to CommonUtil.getTableResults: the result set, the column list it was constructed with, and a fixed Integer.MAX_VALUE. That last argument is, by its position and value, almost certainly the maximum number of rows to read. The helper therefore already seems to support what is wanted, and the only obstacle is that this class never lets anyone choose the number. Attribute lookups are the kind of query where the value list can grow with the data, so a caller who wants a short list pays for the full one.

The natural place for the choice is construction, because that is where the column list is already supplied and kept for every processResult call. A second constructor taking the column list and the maximum fits that pattern. A parameter on processResult is not an option, since that method overrides the one in ResultProcessor and its signature is shared with whatever runs the query. A setter would work, but it would allow the maximum to change between two calls on the same processor, which nothing here needs. DataSelectionAttributeServiceImpl constructs the processor with the column list alone, so the one-argument constructor has to stay exactly as it is.

The class is Serializable with serialVersionUID fixed at 1L, and that shapes how the absence of a maximum is represented. If I initialise the new field to Integer.MAX_VALUE, an instance serialized before the field existed still deserializes, but its field comes back as 0, because field initialisers do not run for a serializable class. The helper would then be asked for zero rows. So I make 0 mean that no maximum is set, name it NO_ROW_LIMIT, and translate it into Integer.MAX_VALUE at the point of the call. Leaving the field at its Java default then gives the right meaning for the old constructor and for old serialized data alike, and serialVersionUID need not move.

Since 0 carries that internal meaning, the new constructor must not accept it from outside. Someone passing 0 could equally mean nothing or everything, and silently reading everything is the opposite of what a maximum is for. Negative values are just as meaningless. I refuse anything below 1 with an IllegalArgumentException that states the value. WarrantyException is the wrong type here: in this class it reports a failed read together with its cause, while a bad maximum is a programming mistake that is best caught before any query runs.

Take a query returning 5000 rows. Today the helper receives 2147483647 whatever the caller wants, so all 5000 rows are asked for. With a maximum of 200 given at construction it receives 200. With the one-argument constructor it still receives 2147483647, so that path gets the same call as before. A maximum of 0 or -5 never reaches the helper, because construction fails.

The maximum applies to each processResult call separately. Every call replaces the table in the holder instead of adding to it, so there is no running total to keep, and the comment at the top of the file should say this. The catch block stays as it is, with the same error code and message. One thing still has to be checked in the helper: whether it stops quietly at the maximum or treats further rows as an error. I expect it to stop. If it raises MfgCommonsException instead, callers would see the existing read error. The holder only gets the table, so nothing in it tells a caller that a maximum was in force.

A test should process a result set of, say, five rows with a maximum of two and expect two rows in the table, then do the same with the one-argument constructor and expect five. It should cover a maximum of exactly 1 as the smallest accepted value, and check that 0 and a negative number are refused. Running two result sets through one limited processor would pin down that the maximum starts afresh each time.

@@ -4,6 +4,8 @@
  * getResult hands back the holder. The holder is created once per processor, so calling getResult
  * before processResult yields a holder whose table result is still null. Each later processResult
  * call replaces the previous table in that same holder.
+ * A maximum number of rows can be given at construction as well. It holds for each processResult
+ * call on its own and is not a total over several calls. Without it all rows are asked for.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
 
@@ -27,16 +29,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Value of maxRows when no maximum was given. It has to be 0, the default of an int field, so
+    // that instances serialized before the field existed are still read as having no maximum.
+    private static final int NO_ROW_LIMIT = 0;
+
     // The one and only interested result variable
     private DataSelectionAttributeLookupTable dataSelectionAttributeLookupTable = new DataSelectionAttributeLookupTable();
     // Hard coded column meta
     private List<ColumnMeta> hardCodedColumnMeta;
+    // Maximum number of rows to read per result set, or NO_ROW_LIMIT
+    private int maxRows = NO_ROW_LIMIT;
+
     /**
      * The column list is kept by reference, not copied, and is passed unchanged to every
      * processResult call.
      */
     public DataSelectionAttributeLookupTableProcessor(List<ColumnMeta> hardCodedColumnMeta) {
         this.hardCodedColumnMeta = hardCodedColumnMeta;
+    }
+
+    /**
+     * Same as the constructor above, but asks for no more than maxRows rows of each result set.
+     *
+     * @param hardCodedColumnMeta the columns to read, kept by reference
+     * @param maxRows the maximum number of rows per processResult call, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public DataSelectionAttributeLookupTableProcessor(List<ColumnMeta> hardCodedColumnMeta, int maxRows) {
+        this(hardCodedColumnMeta);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
     
     @Override
@@ -46,7 +70,8 @@
         try {
             tableResults = CommonUtil.getTableResults(resultSet,
                     hardCodedColumnMeta,
-                    Integer.MAX_VALUE);
+                    // Without a maximum, ask for as many rows as an int can express
+                    maxRows == NO_ROW_LIMIT ? Integer.MAX_VALUE : maxRows);
         } catch (MfgCommonsException e) {
             // A read failure from the helper is rethrown as a WarrantyException with the
             // lookup-read error code, keeping the original exception as the cause; the holder then
